When the QR code screen's view is recreated before the first QR bitmap is finished, the same image is encoded a second time on another background thread. That wastes CPU and memory just when the user is waiting for the code. A recreated view should rely on the encoding already under way, without raising the progress display again. Finished bitmaps are still reused, and a run that ended without one may still be retried.

createContentView decides whether to encode by looking only at qrBitmap. That field stays null from the moment generateQrCode starts its thread until the worker has written the result, so null means both "nobody has started" and "someone is busy with it". If the view is torn down and built again inside that window, the check takes the second case for the first. generateQrCode then calls showProgress again, builds another Handler and starts another QrCodeGenerator for the same user id. The two runs compete for the processor, and the later result probably overwrites the earlier bitmap, leaving one that nothing holds any more.

What is missing is knowledge of the running worker, and the Thread itself already carries it. I keep the thread in a field, qrThread, and ask isAlive when a view is created. A boolean flag would need clearing when the worker ends, on success and on failure alike, and that would have to happen in the helper classes. A thread that has died needs no clearing. Cancelling the old run and starting afresh would throw away work that is nearly done. Waiting for it with join would block the thread that builds the view.

Skipping the second run is safe for the new view because qrImageView is reassigned before the check, and the comment on that field says QrImageUpdater updates whichever view is current. The pending update therefore lands in the recreated view. The order of the two reads matters. If I read qrBitmap first and the worker finished just afterwards, I would see null and then a dead thread, and encode again for nothing. Reading isAlive first closes that gap: when it returns false, everything the worker wrote is visible to the caller, so the following read of qrBitmap sees the finished bitmap.

Take a first view, with qrBitmap null and qrThread null. Today that starts one run, and with the new lines encoding is false, so it also starts one run. Now recreate the view while that worker is busy. Today qrBitmap is still null, so a second thread starts and showProgress is called a second time. With the new lines encoding is true and qrBitmap is null, so neither branch runs and one thread does the job. If the bitmap is already there, setImageBitmap is called with it in both versions. If a run ended without producing a bitmap, encoding is false and qrBitmap is null, so the next view tries again as it does now. The one difference there is that a view created during a run that later fails makes no attempt of its own; it stays without an image until another view is created.

The progress display from the first run is probably cleared when that run's update arrives, which I should check in the helper, since the recreated view no longer raises it. A test should hold the worker back, recreate the view, and assert that only one encoding thread was started and that the newest image view receives the bitmap. A second case should recreate the view after a run that left qrBitmap null and expect a new run. The class comment describing when the bitmap is built needs to mention a run under way as well.

@@ -30,7 +30,7 @@
 
 /**
  * Shows the user's own QR code and lets them scan someone else's. When the view is created, the QR
- * bitmap is built on a background thread unless one was already built. The capture button opens
+ * bitmap is built on a background thread unless one is ready or underway. The capture button opens
  * QrCaptureActivity, and the scanned id is looked up with SnsAccountsTask. AccountLookupCallback
  * then either opens the timeline of an already-followed account or calls followUser, whose result
  * goes to FollowResultCallback. Those helpers share this fragment's package-private fields:
@@ -50,6 +50,12 @@
      * Reassigned on every createContentView, so QrImageUpdater updates whichever view is current.
      */
     ImageView qrImageView;
+
+    /**
+     * The latest QrCodeGenerator run, or null before the first one. While it is alive, a recreated
+     * view waits for its result instead of starting another run.
+     */
+    private Thread qrThread;
 
     /**
      * Set from the capture result in onActivityResult before loadScannedUser reads it.
@@ -89,12 +95,16 @@
         layout.findViewById(R.id.sns_show_qrcode_capture_button).setOnClickListener(this);
         layout.findViewById(R.id.sns_find_add_friend_fragment_layout_back_button).setOnClickListener(this);
         qrImageView = (ImageView) layout.findViewById(R.id.sns_show_qrcode_qrcode_imageview);
+        // Read before qrBitmap: once the worker is seen to have ended, the bitmap it wrote is
+        // visible here, so a run that ends between the two reads is not repeated.
+        boolean encoding = qrThread != null && qrThread.isAlive();
         // A bitmap kept from an earlier view is reused, so a recreated view does not encode it
-        // again.
-        if (qrBitmap == null) {
+        // again. While a run is still encoding, nothing is started: QrImageUpdater fills the
+        // current view when that run is done.
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+        } else if (!encoding) {
             generateQrCode(this.getUserId());
-        } else {
-            qrImageView.setImageBitmap(qrBitmap);
         }
         return layout;
     }
@@ -167,8 +177,8 @@
         BaseSnsActivity activity = (BaseSnsActivity) requireActivity();
         activity.showProgress();
         Handler handler = new Handler();
-        Thread thread = new Thread(new QrCodeGenerator(this, data, handler, activity));
-        thread.start();
+        qrThread = new Thread(new QrCodeGenerator(this, data, handler, activity));
+        qrThread.start();
     }
 
     /**
